The sign-in dialog closes itself about a second after a page from one of the two known hosts finishes loading, whatever happens in that second or during the load. If the page fails to load, the dialog still disappears as though sign-in had worked, and the user never gets to read the error. If the view is already moving on to another page, the dialog vanishes in the middle of that step. The dialog should close by itself only after such a page has loaded without a load error and the view has stayed on it for the full second.

The close is decided in one moment and carried out in another, and nothing connects the two. onPageFinished works out the host, and a match leads to callDelayedMessage, which builds a new Handler, sends it a blank Message with a delay of 1 * 1000 and forgets both. When the callback runs it asks only whether the dialog is there and still showing. It cannot know whether the page that started the countdown is still the page in the view, or whether that page ever arrived.

The first consequence concerns failures. WebView calls onPageFinished for a main page that could not be loaded as well as for one that could, and the address it passes is the one that was asked for. The host test sees only that address, so a timeout on a matching page looks the same as a success. The client has no onReceivedError override here to tell the two apart, so I need to remember the failure between the two callbacks.

The second consequence concerns movement. Say a matching page finishes at 0 ms and the user follows a link at 400 ms to a page that finishes at 1500 ms. Today the message sent at 0 ms fires at 1000 ms, finds the dialog showing and cancels it while the next page is still on its way. With the new behaviour the link at 400 ms calls the close off. If the next page is also from a matching host, the dialog closes at 2500 ms; if it is not, the dialog stays open for the user to carry on.

To call a close off I need a handle on it, and a Handler local to callDelayedMessage gives none. I therefore keep one Handler per client, closeHandler, with a named message, MSG_CLOSE_DIALOG, so that hasMessages and removeMessages can find the pending close. The other route is to keep the throwaway Handler and have its callback compare the current page with the one that started it. That leaves stale messages in the queue and needs more state to judge them, so removing the message is simpler to reason about.

The place to call it off needs some care. onPageStarted is the obvious one, and it also suits loads that never go through shouldOverrideUrlLoading, such as a direct loadUrl. But on current WebView versions onPageStarted probably arrives only once the new page begins to respond, and on a slow network that can be later than the remaining part of the second. So shouldOverrideUrlLoading cancels the pending close as well, before it does anything else. Its own result does not change: it still loads the address in the view and returns true.

For failures I use a boolean, loadFailed. onPageStarted clears it, onReceivedError sets it, and onPageFinished returns before the host test when it is set. I override the older onReceivedError with the four plain arguments on purpose. The newer overload exists only from API 23, its default implementation forwards main-page errors to the older one, and this class still has a branch for versions below JELLY_BEAN_MR2. An image or script that fails inside a good page therefore does not hold the dialog open on newer versions.

Take a matching page that times out. Under the present lines onPageFinished gets its address, the host matches, and the dialog is cancelled 1000 ms later over an error page. Under the new lines onReceivedError sets loadFailed to true, onPageFinished still calls super and writes its log line, then returns, and no message is sent. If the user retries, onPageStarted sets the flag back to false and a clean load closes the dialog as usual. This relies on the order started, error, finished, which is the usual one but is worth confirming on the oldest supported device.

An HTTP error status is a different matter. A 404 from a matching host is still a page that has arrived; the platform reports it through a separate callback, not through onReceivedError. I leave that case alone, so such a page closes the dialog as it does today. Sign-in landing pages are not always tidy, and treating a status code as failure could leave people stuck in a dialog that used to close.

onPageFinished can also fire more than once for the same page. Today each call queues its own message, the first one closes the dialog, and the later ones find it no longer showing. With a shared handler I could restart the countdown each time, but that would postpone the close for no reason. callDelayedMessage therefore sends only when nothing is pending, and the dialog still closes a second after the first finish unless a new page begins.

One detail changes with the handler's lifetime. The present Handler takes the looper of whichever thread calls the method; the shared one is created along with the client, so I tie it to Looper.getMainLooper(), where dialogs and these callbacks probably live anyway. The constructor keeps its signature, and the account settings screen, which makes a separate client with a dialog for each of its two web views, needs no change. Because each client has its own handler and flag, one view cannot cancel the other's close. The header comment promises a close after every finish, so it has to state the two new conditions.

Tests should drive the callbacks directly with a controllable main looper. A clean matching page must cancel the dialog at 1000 ms and not before. Start, error and finish on the same address must leave it showing. A finish followed by shouldOverrideUrlLoading, and separately by onPageStarted, must also leave it showing once the second has passed. Two finishes in a row must close it on the first one's schedule, and a failed load followed by a good one must close it normally.

@@ -1,13 +1,16 @@
 /*
  * Keeps every navigation of a WebView inside that view. When a page from either of two vendor
- * hosts finishes loading, it closes the given dialog about one second later. The host comes from
- * getServerDomain, and the dialog field is read both there and in the delayed callback.
+ * hosts finishes loading without an error, it closes the given dialog about one second later,
+ * unless the view moves on to another page first. The host comes from getServerDomain, and the
+ * dialog field is read both in onPageFinished and in the delayed callback.
  */
 package com.skt.prod.vallemex.mobile.util;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,7 +23,25 @@
  */
 public class OAuthWebClient extends WebViewClient {
 
+    private static final int MSG_CLOSE_DIALOG = 1;
+    private static final long CLOSE_DELAY_MS = 1 * 1000;
+
     private Dialog dialog = null;
+
+    // Set when the main page could not be loaded, cleared when the next page starts.
+    private boolean loadFailed = false;
+
+    // Shared by all pages of this client, so that a pending close can still be called off.
+    private final Handler closeHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.cancel();
+            }
+            return true;
+        }
+    });
 
     public OAuthWebClient(Dialog dialog) {
         this.dialog = dialog;
@@ -28,6 +49,9 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // The view is moving on; onPageStarted may come too late to stop a pending close.
+        cancelPendingClose();
+
         // Pages from this login host first blank the current content, by clearView below API 18 or
         // by script on newer versions.
         if (url.startsWith("https://mlogin.yahoo.com")) {
@@ -45,11 +69,30 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        loadFailed = false;
+        cancelPendingClose();
+    }
+
+    // The newer overload forwards main page errors here, so this one serves all API levels.
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        loadFailed = true;
+        cancelPendingClose();
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
 
         super.onPageFinished(view, url);
 
         Logger.t(1).d("onPageFinished.url=" + url);
+        // A failed page is reported as finished too; leave the dialog open on its error.
+        if (loadFailed) {
+            return;
+        }
         String domainurl = getServerDomain(url);
 
         if (domainurl.indexOf("vendor-one.example") > 0) {
@@ -64,23 +107,14 @@
     }
 
     private void callDelayedMessage() {
-        // Delayed Message
-        Handler handler = new Handler(new Handler.Callback() {
+        // A page may finish more than once; a close that is already pending keeps its time.
+        if (!closeHandler.hasMessages(MSG_CLOSE_DIALOG)) {
+            closeHandler.sendEmptyMessageDelayed(MSG_CLOSE_DIALOG, CLOSE_DELAY_MS);
+        }
+    }
 
-            @Override
-            public boolean handleMessage(Message msg) {
-
-                if (dialog != null) {
-                    if (dialog.isShowing()) {
-                        dialog.cancel();
-                    }
-                }
-                return true;
-            }
-        });
-        // The Handler uses the calling thread's looper; 1000 ms later its callback cancels the
-        // dialog only if it is still showing.
-        handler.sendMessageDelayed(new Message(), 1 * 1000);
+    private void cancelPendingClose() {
+        closeHandler.removeMessages(MSG_CLOSE_DIALOG);
     }
 
     private String getServerDomain(String url) {
